The add-tax-documents screen opens on a starting document tab, but after that the presenter has no idea which document the user is on. The view therefore cannot offer "next document" or "previous document" controls without working out the page order itself, which is awkward for someone entering several documents in a row. The presenter should know the open tab, including after the user switches tabs by hand, and let the view move one document forward or back. It should also tell the view when there is nowhere further to go. The starting tab and back navigation must stay as they are.

The presenter picks a tab at most once. During the first attach, if `pendingFlag` is true, it calls `viewState.selectTab` with `args.addType`, or with the type of the first page when `addType` is null. The chosen type goes straight into the call and is not kept. The list of pages stays in `documentTypes`, but nothing beside it records which of those pages is open, so a request such as "go to the next document" has nothing to start from.

The page order belongs to the presenter, so stepping belongs there too. If the fragment did it, it would need its own copy of the order, and that copy could drift from `documentTypes`. I therefore add a private `currentTab` next to the list and two public operations, `openNextTab` and `openPreviousTab`. Both go through one private helper that looks up the page and calls the existing `selectTab`, so the view needs no new command.

I store a position rather than a document type. Next and previous are then plain arithmetic, and a pager callback normally reports a position anyway. The tab style listener already looks pages up in `documentTypes` by position, so this matches how the list is used elsewhere. Storing a type would mean searching the list on every step.

The user can also change tabs without the presenter, by tapping or swiping. For that reason the view needs a way to report the tab it shows, which is `onTabSelected`. It accepts only positions inside `documentTypes.indices`, so a stray -1 from a pager without a selection leaves the stored position alone. If `selectTab` makes the view report back the same position, the assignment is simply repeated, so there is no loop. The helper sets `currentTab` before it calls the view, which means a report arriving during that call has the last word.

Take a first attach with `pendingFlag` true and `addType` null. Today `selectTab` receives the INN type and the presenter retains nothing. With the new lines `startType` is INN, `currentTab` becomes 0, and `selectTab` receives the same INN type as before. A following `openNextTab()` selects the page at position 1 and returns true, whereas `openPreviousTab()` at position 0 looks up -1, gets null from `getOrNull`, and returns false without touching the view.

At the other end, suppose the user swipes to the last of the four pages and the view reports position 3. `hasNextTab()` is then false, and `openNextTab()` looks up position 4, finds nothing and returns false. I prefer stopping at the ends to wrapping around, because a "next" control that jumps back to the first document would hide the fact that the user has reached the end. The two `has` functions let the view disable or hide a control before it is pressed. Before the pages are filled the list is empty, so both answer false.

Two starting cases need care. If `pendingFlag` is not true, no tab is selected and `currentTab` keeps its initial 0, which is probably the page the view shows by default. If `addType` names a type with no page, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first position, while `selectTab` still receives the requested type exactly as it does now. In both cases the next report from the view corrects any mismatch. How `selectTab` is replayed to a recreated view depends on its strategy in the view interface, and that still has to be checked when the controls are wired up.

The fragment calls `proceed()` for back handling, and I leave that function alone, so going back never turns into stepping through tabs. The fragment has to call the new functions before users see any difference. A test should pin down that the starting `selectTab` argument is unchanged for a null and a non-null `addType`, that stepping follows a reported position, that both ends return false with no view call, and that an out-of-range report is ignored.

@@ -2,6 +2,8 @@
  * Drives the add-tax-documents screen. On first view attach it fills four document-type pages,
  * shows or hides the back arrow and picks a starting tab. It then processes notification and
  * source data from the arguments, and starts screen tracking, tab animation and banner loading.
+ * It also keeps the position of the open document tab, so that the view can step to the next or
+ * previous document.
  * Navigation arguments live in a private ArgsHolder2 and are read through args, so they must be
  * set before the view attaches. As a banner consumer it requests one promo id, and its tag-store
  * methods answer false for every tag.
@@ -62,6 +64,12 @@
     private val documentTypes = mutableListOf<PageItem>()
 
     /**
+     * Position in documentTypes of the open tab. It follows the starting tab, the steps made here
+     * and the changes reported through onTabSelected.
+     */
+    private var currentTab = 0
+
+    /**
      * The checks run in order, so isRegistration wins: with both flags true the router opens
      * registration, and with neither set the view handles back on the main fragment.
      */
@@ -69,6 +77,34 @@
         args.isRegistration -> router.openRegistration()
         args.isShowBackArrow -> router.goBack()
         else -> viewState.backPressureOnMainFragment()
+    }
+
+    /**
+     * The view reports the tab it shows, so that taps and swipes are taken into account by the
+     * next step. A position without a page is ignored.
+     */
+    fun onTabSelected(position: Int) {
+        if (position in documentTypes.indices) {
+            currentTab = position
+        }
+    }
+
+    fun hasNextTab(): Boolean = currentTab < documentTypes.lastIndex
+
+    fun hasPreviousTab(): Boolean = currentTab > 0
+
+    /** Opens the document after the current one, or returns false on the last tab. */
+    fun openNextTab(): Boolean = openTab(currentTab + 1)
+
+    /** Opens the document before the current one, or returns false on the first tab. */
+    fun openPreviousTab(): Boolean = openTab(currentTab - 1)
+
+    private fun openTab(position: Int): Boolean {
+        val page = documentTypes.getOrNull(position) ?: return false
+        // Stored first, so a report from the view during selectTab has the last word.
+        currentTab = position
+        viewState.selectTab(page.type)
+        return true
     }
 
     override fun getIds(): List<Int> = listOf(10116)
@@ -103,7 +139,10 @@
 
         if (pendingFlag == true) {
             // On the first attach the list begins with INN, so a null addType selects the INN tab.
-            viewState.selectTab(args.addType ?: documentTypes[0].type)
+            val startType = args.addType ?: documentTypes[0].type
+            // A type without a page counts as the first position until the view reports its tab.
+            currentTab = documentTypes.indexOfFirst { it.type == startType }.coerceAtLeast(0)
+            viewState.selectTab(startType)
         }
 
         // region common setup
